When a JSON body has no "data" field, or has it set to null, Gson still returns a CreditCardLimitData, and its supposedly non-null data is null. The mistake only surfaces later, far from the response that caused it. Apps that want to should be able to have such a body rejected at parse time, with an error that names the missing field and lists the field names that did arrive, but none of their values. This must be opt-in: parsing that does not ask for it keeps behaving as it does now, and so does the JSON field name.

CreditCardLimitData is an envelope: its only property is data, bound by @SerializedName to the JSON field "data" and declared as a non-null CreditCardLimitResponse. Nothing in that declaration tells Gson that the field is required. The class also has no constructor without arguments, so Gson's default reflective adapter allocates the instance without running the Kotlin constructor, and then sets whichever fields it finds. The null check that Kotlin places in the constructor therefore never runs.

Take the body {"code":7,"message":"unavailable"}. Today Gson ignores both unknown fields and returns a CreditCardLimitData whose data is null, although the type promises otherwise. The header comment says that hashCode depends only on data, so the first caller that hashes this object, or reads a property of the response, probably gets a NullPointerException. By then the body is gone, and nothing says that the server answered with something other than a limit.

The knowledge of which field the envelope needs belongs in this class, so I want the check here, in a form Gson can use directly. A nested JsonDeserializer fits, and it can sit next to LimitDataCreator, which already does the equivalent job for parcels. Making data nullable would be simpler, but it would change the type that every Kotlin caller sees and would push the same check onto each of them. Putting @JsonAdapter on the class would apply the check everywhere, and that would break the requirement that it be opt-in.

ApiService refers to CreditCardLimitData, and I have to assume that its parsing relies on today's lenient result. With a deserializer that has to be registered through registerTypeAdapter on a GsonBuilder, a Gson instance that does not register it keeps using the reflective adapter and returns the same objects as before. Even where it is registered, only reading changes, because a JsonDeserializer leaves writing to Gson's default adapter.

The new class first checks that the element is a JSON object, then looks up "data". If the field is absent or JSON null, it throws a JsonParseException. For the example body the message is: No value for "data"; fields present: [code, message]. For {"data":null} it lists [data], which shows that the field arrived but was empty. I list only the names because the values in a credit card response may be sensitive and exception messages tend to end up in logs.

When "data" has a value, I hand it to context.deserialize with CreditCardLimitResponse as the type. That goes through the same Gson instance, so naming policies and adapters registered for the response still apply, and a wrongly typed value such as a number fails in the adapter for the response, as it probably does now. A body such as [] is already refused by the reflective adapter. It stays refused, with a message that says an object was expected. A body that is the literal null never reaches a deserializer, because Gson returns null for it first, so that case is not covered and the KDoc should say so.

The field name would now be needed both in the annotation and in the lookup, and if the two drifted apart, registering the deserializer would reject every good response. I put the name in one private constant in the companion and use it in both places. It is a const, so it is a compile-time value that an annotation accepts, and it does not depend on the order in which the companion initialises. Its value is still "data", so the JSON format is unchanged.

Tests should pin down four inputs with the deserializer registered: a body with a populated "data", which gives the same response as a plain Gson does; the example body; {"data":null}; and []. The two middle cases should check the field names in the message and that no value such as unavailable appears in it. One more test with a plain Gson should confirm that the example body still parses without an exception, since that is what keeps the feature optional.

@@ -3,18 +3,24 @@
  * parcel holds only the response, so LimitDataCreator rebuilds the wrapper from
  * CreditCardLimitResponse.CREATOR. equals and hashCode depend only on data. toString gets its
  * prefix from decrypt, which runs pairs of ints through BlockCipher with a copy of the companion's
- * cipherKey.
+ * cipherKey. LimitDataDeserializer is an opt-in Gson deserializer that rejects JSON objects without
+ * a value in "data"; a Gson that does not register it leaves data null in that case.
  */
 package br.com.daldadex.pf.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import o.BlockCipher
 
 class CreditCardLimitData(
-        @SerializedName("data") val data: CreditCardLimitResponse
+        @SerializedName(DATA_FIELD) val data: CreditCardLimitResponse
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -45,7 +51,37 @@
         override fun newArray(size: Int): Array<CreditCardLimitData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Fails the parse when "data" is absent or null. Gson uses it only after it is passed to
+     * GsonBuilder.registerTypeAdapter for CreditCardLimitData. A body that is the literal null
+     * never gets here, because Gson returns null for it first.
+     */
+    class LimitDataDeserializer : JsonDeserializer<CreditCardLimitData> {
+
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): CreditCardLimitData {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a JSON object with field \"$DATA_FIELD\"")
+            }
+            val envelope = json.asJsonObject
+            val body = envelope.get(DATA_FIELD)
+            if (body == null || body.isJsonNull) {
+                // Names only: the values may be sensitive and must not end up in logs.
+                val present = envelope.entrySet().map { it.key }
+                throw JsonParseException("No value for \"$DATA_FIELD\"; fields present: $present")
+            }
+            return CreditCardLimitData(
+                    context.deserialize<CreditCardLimitResponse>(body, CreditCardLimitResponse::class.java))
+        }
+    }
+
     companion object {
+        // Shared by the annotation on data and LimitDataDeserializer, so both read the same field.
+        private const val DATA_FIELD = "data"
+
         private lateinit var cipherKey: IntArray
 
         /**
